ProductCardPropertiesFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens this screen with arguments has to fill the Bundle by hand and repeat the raw key strings. It must also know that ARG_PRODUCTS has to be present even when there are no products. A misspelled or omitted key only shows up as an IllegalArgumentException when the arguments are read. The class should be able to write its own arguments into a Bundle that fromBundle accepts, null products included. Existing keys, messages and reading behaviour must stay as they are.

Today the conversion in this class runs in one direction. fromBundle takes a Bundle, requires ARG_TYPE with a non-null string, requires the key ARG_PRODUCTS, and builds an instance. Nothing turns an instance back into such a Bundle, so whoever supplies the arguments has to reproduce that contract by hand. ProductCardPropertiesFragment obtains its args through navArgs(), so the reading side is in real use, and the writing side deserves the same support.

The contract is easy to get wrong in one place. ARG_PRODUCTS may hold a null array, but the key itself must exist. A caller with no products would naturally leave the key out, and fromBundle then throws "Required argument "ARG_PRODUCTS" is missing and does not have an android:defaultValue". Someone writing a Bundle only learns this from fromBundle, and the failure appears when the arguments are read, away from the code that built them.

I add a toBundle method on the instance, because the instance already holds both values with the right types: argType is a non-null String and products is a nullable array. A companion function taking the two values would work too, but it would repeat the constructor's parameters and give a second place to keep in step with them. Relaxing fromBundle so that a missing products key means null would also help the caller who omits it. However, it would change which bundles are accepted, and it would still leave everyone writing key strings by hand.

Once the class both reads and writes, the key names matter in two methods. The present code spells each key out in the containsKey check, in the getter and again inside the messages. I move both names into private constants, KEY_TYPE and KEY_PRODUCTS, and use them everywhere, including in the exception texts through string templates. The values remain ARG_TYPE and ARG_PRODUCTS, so bundles built elsewhere are still understood and the messages come out character for character the same. The constants stay private because a caller that uses toBundle has no need for them.

Take an instance with argType "CARD" and products null. At present the caller builds the Bundle alone, and if only ARG_TYPE is put in, fromBundle throws for ARG_PRODUCTS. With toBundle, putParcelableArray is called even for null, so containsKey for ARG_PRODUCTS is true, getParcelableArray returns null, and the result is again "CARD" with null products. For "CARD" with two items, the Bundle holds an array of those two items in the same order, and fromBundle copies them into a new array of size 2. An empty array stays an empty array and does not turn into null.

One detail needs a decision. A Bundle that has not been parcelled keeps a reference to the array it is given, so passing products directly would let a later write to products[0] change what the Bundle delivers. fromBundle already builds its own array when reading, and I do the same when writing, with products?.copyOf(). The copy is shallow: the items themselves are shared until the Bundle is parcelled, which is the usual behaviour for Bundle contents. Passing this array to putParcelableArray relies on FinProductsItem being Parcelable, which fromBundle's own cast of the array's elements already depends on.

The class loader needs no extra work in toBundle. It matters when a parcelled Bundle is unmarshalled, and fromBundle sets it before reading anything. The comment at the top of the file describes only the reading direction, so I extend it to mention writing under the same keys.

Tests should pin the round trip through toBundle and fromBundle for a null array, an empty array and an array of two items, checking the type and the order of the items. For the null case a test should also assert that the Bundle contains the key ARG_PRODUCTS. Another should replace an element of products after calling toBundle and check that the Bundle still yields the earlier item. Finally, the three exception messages of fromBundle should be asserted literally, since they are now assembled from the constants.

@@ -1,7 +1,7 @@
 /*
  * Carries a required type string and an array of finance products as navigation arguments,
- * rebuilding them from a Bundle and comparing, hashing and printing the array by content rather
- * than by reference.
+ * writing them to a Bundle and rebuilding them from one under the same keys, and comparing,
+ * hashing and printing the array by content rather than by reference.
  */
 package unnamed
 
@@ -15,36 +15,56 @@
     NavArgs {
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle, so that reading and writing always agree.
+        // Bundles may also be built elsewhere with these names, so the values must not change.
+        private const val KEY_TYPE = "ARG_TYPE"
+        private const val KEY_PRODUCTS = "ARG_PRODUCTS"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductCardPropertiesFragmentArgs {
             // Setting the class loader lets the bundle unmarshal the parcelable product items.
             bundle.classLoader = ProductCardPropertiesFragmentArgs::class.java.classLoader
             val __argType : String?
-            if (bundle.containsKey("ARG_TYPE")) {
-                __argType = bundle.getString("ARG_TYPE")
+            if (bundle.containsKey(KEY_TYPE)) {
+                __argType = bundle.getString(KEY_TYPE)
                 // Presence of the key is not enough: a null type is rejected because the field is
                 // non-null.
                 if (__argType == null) {
-                    throw IllegalArgumentException("Argument \"ARG_TYPE\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_TYPE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ARG_TYPE\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TYPE\" is missing and does not have an android:defaultValue")
             }
             var __products : Array<FinProductsItem>? = null
-            if (bundle.containsKey("ARG_PRODUCTS")) {
+            if (bundle.containsKey(KEY_PRODUCTS)) {
                 // The key is required, yet its array value may be null; each element is cast from
                 // Parcelable to FinProductsItem, so an element of another type throws
                 // ClassCastException.
-                __products = bundle.getParcelableArray("ARG_PRODUCTS")?.let {array ->
+                __products = bundle.getParcelableArray(KEY_PRODUCTS)?.let {array ->
                     Array<FinProductsItem>(array.size) { i ->
                         array[i] as FinProductsItem
                     }
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ARG_PRODUCTS\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_PRODUCTS\" is missing and does not have an android:defaultValue")
             }
             return ProductCardPropertiesFragmentArgs(__argType, __products)
         }
+    }
+
+    /**
+     * Writes the arguments to a new Bundle that [fromBundle] accepts.
+     *
+     * Both keys are always present: a null products array is stored as a null value, because
+     * fromBundle rejects a bundle without the key but accepts a null array under it.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_TYPE, argType)
+        // The bundle gets its own array, so replacing an element of products later does not change
+        // what the bundle delivers. The items themselves are shared until the bundle is parcelled.
+        result.putParcelableArray(KEY_PRODUCTS, products?.copyOf())
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
